A listener for the bottom sheet rows has to be built by passing a raw number that picks the row type, alongside an adapter and an item typed only as the general base adapter and Object. Nothing ties the number to the right adapter and item, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the row. Callers should have named row kinds and a typed way to create the listener for a menu row or a selection row, so a mismatch is caught when the code is compiled. The existing constructor must keep working.

Today the listener carries three things captured at bind time: an int `kind`, a `BaseAdapter` and an `Object` item. In `onClick` it switches on `kind`. For `case 0` it casts the adapter to `ItemAdapter` and the item to `ItemModel`, then hands the model to `itemAdapter.host`. Any other value falls to `default`, which casts to `SelectionAdapter` and `SelectionItem` and passes `selectionItem.value` to the adapter's `callback`. Besides the class header, the only thing written about which number means what is a one-line comment above the field. The constructor's Javadoc admits the weakness: if `kind` does not match the types passed in, `onClick` throws ClassCastException.

The cause is that the constructor is as loose as it can be. A caller writing `new ItemClickListener(selectionAdapter, selectionItem, 0)` compiles without complaint, because `SelectionAdapter` is accepted as a `BaseAdapter` and `SelectionItem` as an `Object`. The mistake only shows up at click time: the `case 0` branch runs `(ItemAdapter) baseAdapter` and throws. The mirror case, `new ItemClickListener(itemAdapter, itemModel, 1)`, lands in `default` and fails on `(SelectionAdapter) baseAdapter`. Both failures happen on a user's tap, far from the line that caused them.

What I want is two things. First, named constants for the kinds, `KIND_MENU_ITEM` equal to 0 and `KIND_SELECTION_ITEM` equal to 1, so call sites and the switch no longer rely on a bare 0. Second, two static factories, `forMenuItem(ItemAdapter, ItemModel)` and `forSelectionItem(SelectionAdapter, SelectionItem)`. Each one fixes the kind itself and takes exactly the types its branch will later cast to. With these, the wrong pairing above becomes a compile error rather than a crash at click time.

I considered making the constructor itself check the types with `instanceof` and throw early. That would move the failure from click time to bind time, which helps, but it is still a runtime failure. It would also change which exception existing wrong callers see and when they see it, and nothing asks for that. The factories give the stronger guarantee without touching current behaviour. The constructor stays public and unchanged, and its Javadoc will point readers to the factories. The existing `ItemAdapter` call, which passes `itemAdapter, itemModel, 0`, keeps compiling and keeps landing in the same branch, since `KIND_MENU_ITEM` is 0.

In `onClick`, the `case 0:` label becomes `case KIND_MENU_ITEM:`. That is legal because the constant is a compile-time `static final int`, and the behaviour is identical. The `default` branch stays a catch-all, not `case KIND_SELECTION_ITEM`, so any caller that passes some other non-zero number today still reaches the selection branch as before. The comment above the `kind` field gets reworded to say "any other value" so it stays accurate. The class header says kind 0 goes to `ItemAdapter` and anything else to `SelectionAdapter`, which is still true. It gains one sentence pointing at the factories as the type-checked way to pair kind, adapter and item.

One assumption needs checking. The factories pass an `ItemAdapter` or a `SelectionAdapter` straight into the `BaseAdapter` parameter. The existing caller already passes an `ItemAdapter` there, so that half holds. For `SelectionAdapter`, the downcast in `default` suggests it is probably a `BaseAdapter` subtype too, but that still has to be confirmed when the code is compiled. I add no null checks in the factories. `onClick` already runs `Checks.checkNotNullParameter` on the captured adapter and item, and that behaviour stays where it is.

Two worked examples. `forMenuItem(itemAdapter, model)` produces a listener with `kind` 0. A click casts successfully and calls `host.invoke(model)` when `host` is non-null, exactly as `new ItemClickListener(itemAdapter, model, 0)` does today. `forSelectionItem(selectionAdapter, selItem)` produces `kind` 1. A click goes to `default` and calls `callback.invoke(selItem.value)` when `callback` is non-null. Passing a `SelectionAdapter` to `forMenuItem` does not compile, whereas the raw constructor with 0 compiles and only throws on the tap.

A test should pin down four things: the two constants are 0 and 1; `forMenuItem` yields `kind == KIND_MENU_ITEM` and delivers the same `ItemModel` instance to the host; `forSelectionItem` yields `kind == KIND_SELECTION_ITEM` and delivers only `value` to the callback; and both factories expose the adapter and item they were given through the public `adapter` and `item` fields.

@@ -2,7 +2,8 @@
  * Handles row clicks for two adapters. Kind 0 casts to ItemAdapter and passes the whole ItemModel
  * to its host. Any other kind casts to SelectionAdapter and passes only the SelectionItem's value
  * to its callback. The adapter and item are captured at bind time, and a null handler turns the
- * click into a no-op.
+ * click into a no-op. The static factories pair each kind with its adapter and item types so a
+ * mismatch is caught when compiling rather than on click.
  */
 package app.ui.bottomsheet;
 
@@ -21,19 +22,36 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    // 0: bottom sheet menu item, otherwise: selection list item
+    /** Kind for a bottom sheet menu row bound by ItemAdapter; the host receives the whole ItemModel. */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /** Kind for a selection list row bound by SelectionAdapter; the callback receives the item's value. */
+    public static final int KIND_SELECTION_ITEM = 1;
+
+    // KIND_MENU_ITEM: bottom sheet menu item, any other value: selection list item
     public final int kind;
     public final BaseAdapter adapter;
     public final Object item;
 
     /**
      * kind must match the adapter and item types passed here, or onClick throws ClassCastException
-     * when it casts them.
+     * when it casts them. Prefer forMenuItem or forSelectionItem, which fix the kind and check the
+     * types at compile time.
      */
     public ItemClickListener(BaseAdapter baseAdapter, Object item, int kind) {
         this.kind = kind;
         this.adapter = baseAdapter;
         this.item = item;
+    }
+
+    /** Builds a listener for a bottom sheet menu row; a click hands itemModel to the adapter's host. */
+    public static ItemClickListener forMenuItem(ItemAdapter itemAdapter, ItemModel itemModel) {
+        return new ItemClickListener(itemAdapter, itemModel, KIND_MENU_ITEM);
+    }
+
+    /** Builds a listener for a selection list row; a click hands the item's value to the callback. */
+    public static ItemClickListener forSelectionItem(SelectionAdapter selectionAdapter, SelectionItem selectionItem) {
+        return new ItemClickListener(selectionAdapter, selectionItem, KIND_SELECTION_ITEM);
     }
 
     @Override
@@ -42,7 +60,7 @@
         Object obj = this.item;
         BaseAdapter baseAdapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 ItemAdapter itemAdapter = (ItemAdapter) baseAdapter;
                 ItemModel itemModel = (ItemModel) obj;
                 Checks.checkNotNullParameter(itemAdapter, "this$0");
